Today a scorecard can only become a MatchModel through the shared field that the asynchronous callback fills, converted with whatever the provider's live flag is at that moment. A caller that already holds scorecard JSON, such as a copy kept from an earlier response or a fixture in a test, has no way to convert it. Nor can such a caller say whether it came from the live table. Conversion of caller-supplied scorecard JSON with an explicit live choice is wanted. getPastMatch and fetchScorecard must keep working exactly as they do now.

getPastMatch is the only way into the conversion logic, and it is welded to the provider's own state. It first checks the scorecard field and returns null while that is null. It then picks LiveMatch or LiveMatchInfo from the live field and reads every top-level key straight off scorecard: v, mid, ms, place, mn, mt, teams, toss, past_ings and result. The conversion is a pure function of one JSONObject and one boolean, but nothing outside the class can supply either.

That matters because of how the field gets its value. The only writer is MatchScorecardCallback, which stores the parsed response and then notifies the listener. The live field is package-private with no setter, and ModelRepository sits in the database package. So the repository can construct a provider, call fetchScorecard and call getPastMatch, but it can neither hand over JSON it already has nor choose the live model class. A repository keeping scorecards around is the natural case for converting one again. Probably it would hold the JSON and need this exact conversion without a network round trip. A unit test of the parsing faces the same wall: it has to reach into a package-private field to get anything converted.

I want a public method that takes the JSON and the live choice as arguments and runs the existing conversion on them. getPastMatch then becomes a thin delegate that passes the stored field and the current flag. That keeps one copy of the parsing rules. The alternative the code itself suggests is to add a setter for scorecard and live, so a caller can overwrite them and then call getPastMatch. I reject that. The field is documented as written only by the callback, and a caller poking values in would race with any fetch in flight. It would also silently replace a response another listener is about to read.

So the existing method body becomes parseScorecard(final JSONObject json, final boolean asLive). Inside it, every read of the scorecard field becomes a read of json, and the model class choice tests asLive instead of live. I keep the `if (json == null) { match = null; } else { ... }` shape. The whole try block then keeps its current indentation, and a null argument gives null just as an empty field does today. The catch blocks, the log tags and the messages stay exactly as they are. The only change inside the conversion is which object and which boolean it reads.

I could name the parameters scorecard and live so that they shadow the fields and the body stays untouched. But that makes it easy to misread any reference as the shared state, and the next maintainer would have to notice the shadowing. Renaming to json and asLive makes every read clearly local. The cost is touching each line that reads a top-level key. Those lines sit in six clusters: the header with the first presence checks, the block from mn through teams, the toss block, the past_ings fallback, the venue taken from mn inside the innings loop, and the result fallback at the end of each innings.

The new getPastMatch reads the field once into a local, stored, and passes it with the current live value. The null case stays the same: with no response yet, parseScorecard receives null and returns null. That is what the field's javadoc promises, and that comment stays true. There is one small gain. Today the body reads the scorecard field many times over, so if the callback ever assigned a new response while a conversion was running, later keys would come from the newer object. With the single read, one conversion always works on one response. I expect the callback and the listener probably run on the same thread in practice, so this is a side benefit rather than the motive.

The javadoc that described the missing-key behaviour moves to parseScorecard, together with what asLive means and what a null argument gives. parseScorecard must say plainly that it neither reads nor changes the stored scorecard or the live flag. Otherwise a caller could assume a parsed JSON becomes the "current" match, which it does not. getPastMatch's comment now says it converts the stored JSON with the current live flag and reads the field once. The comments inside the body talk about keys and arrays, not about the field, so they stay accurate: a missing past_ings still makes getJSONObject throw, and an innings without l still aborts.

The class header says the live flag must be the same for the fetch and the conversion. That remains the contract of fetchScorecard and getPastMatch and needs no change. For parseScorecard the caller carries that responsibility through asLive, and the method's comment says the value should match the table the JSON came from. fetchScorecard itself does not change at all: it still snapshots live into isLive, builds the same query strings and starts the same task.

For callers that exist today nothing observable changes. ModelRepository's `return profileLoader.getPastMatch();` still compiles and still gets LiveMatchInfo, LiveMatch or null under the same conditions. MatchScorecardCallback still writes the same field through the provider reference it holds. The field names, the constructor and both public method signatures stay the same. parseScorecard is only a new entry point.

Here is a concrete case. Take a provider that has never fetched, so the field is null and live is false. A caller holds a scorecard JSON with mt of 3, two team entries, a toss object whose bat is "0", and a past_ings array with one complete innings. Today the only option is getPastMatch(), which returns null because the field is null. With the new method, parseScorecard(saved, false) returns a LiveMatchInfo with index offset 2, team A and team B set, the toss record's selected false, and one InningsSummary. parseScorecard(saved, true) returns the same data inside a LiveMatch. Passing null as json gives null, as before.

The second case is the delegate path. A provider whose callback stored a response, with live still false, calls getPastMatch(). Today that runs the body on the field and yields a LiveMatchInfo. Afterwards it runs the same body on the same object via parseScorecard(stored, false) and yields an equivalent LiveMatchInfo. If that stored response lacks place.country, the JSONException from get("country") still aborts the conversion and both paths return null.

Some edge cases need care. A JSON object whose past_ings is a single object rather than an array still goes through the fallback that wraps it into an array. Only the source of the object changes. The match name placed into each innings' MatchInfo venue and the top-level result parsed for every innings other than a first innings marked "Match Ended" both come from json now. That is correct because they are top-level keys of the same scorecard. No remaining reference to the field may survive inside parseScorecard. Otherwise a supplied JSON would be partly mixed with the stored response, which is exactly the kind of bug this change must not create.

Tests should pin down several behaviours. parseScorecard(null, either) returns null. asLive alone decides between LiveMatch and LiveMatchInfo whatever the provider's live field holds. Converting a supplied object leaves the provider's field unchanged, so getPastMatch afterwards still returns null on a fresh provider. And getPastMatch gives the same model as parseScorecard called with the stored object and the current flag. A fixture missing a required key such as mid or an innings' l should return null through both paths, which confirms the catch behaviour travelled intact.

@@ -43,15 +43,29 @@
     }
 
     /**
-     * Builds a model from the stored scorecard JSON. Any required key that is missing, or any
-     * other exception, discards the partly filled model and returns null.
+     * Builds a model from the stored scorecard JSON, using the current live flag to choose the
+     * model class. The field is read once, so a response stored during the conversion does not
+     * mix with the one being converted. Returns null while no scorecard has arrived, and
+     * otherwise behaves as parseScorecard.
      */
     public final MatchModel getPastMatch() {
+        final JSONObject stored = scorecard;
+        return parseScorecard(stored, live);
+    }
+
+    /**
+     * Builds a model from a scorecard JSON object supplied by the caller, for example one kept
+     * from an earlier response. asLive chooses LiveMatch over LiveMatchInfo and should match the
+     * table the JSON was fetched from. This neither reads nor changes the stored scorecard or the
+     * live flag. A null json returns null. Any required key that is missing, or any other
+     * exception, discards the partly filled model and returns null.
+     */
+    public final MatchModel parseScorecard(final JSONObject json, final boolean asLive) {
         MatchModel match;
-        if (scorecard == null) {
+        if (json == null) {
             match = null;
         } else {
-            if (live) {
+            if (asLive) {
                 match = new LiveMatch();
             } else {
                 match = new LiveMatchInfo();
@@ -59,10 +73,10 @@
             try {
                 // The discarded getString and get calls act as presence checks, because they throw
                 // JSONException on a missing key and abort the whole conversion.
-                scorecard.getString("v");
-                match.setInningsNumber(scorecard.getInt("mid"));
-                scorecard.getString("ms").equals("Play In Progress");
-                JSONObject placeJson = scorecard.getJSONObject("place");
+                json.getString("v");
+                match.setInningsNumber(json.getInt("mid"));
+                json.getString("ms").equals("Play In Progress");
+                JSONObject placeJson = json.getJSONObject("place");
                 placeJson.get("vid");
                 placeJson.get("stadium");
                 // optString yields an empty string for a missing key, so a missing country gives a
@@ -71,11 +85,11 @@
                 placeJson.get("country");
                 placeJson.get("date");
                 match.setStartDate(Utils.parseTimestamp(placeJson.getString("date")));
-                match.setMatchName(scorecard.getString("mn"));
+                match.setMatchName(json.getString("mn"));
                 Index matchIndex = new Index();
                 // Maps mt to the index offset: 2 gives 0, 1 gives 1, and any other value, for
                 // example 3, gives 2.
-                final int matchType = scorecard.getInt("mt");
+                final int matchType = json.getInt("mt");
                 if (matchType == 2) {
                     matchIndex.offset = 0;
                 } else if (matchType == 1) {
@@ -84,8 +98,8 @@
                     matchIndex.offset = 2;
                 }
                 match.setScoreInfo(matchIndex);
-                match.setStatus2(scorecard.getString("ms"));
-                JSONArray teams = scorecard.optJSONArray("teams");
+                match.setStatus2(json.getString("ms"));
+                JSONArray teams = json.optJSONArray("teams");
                 if (teams == null) teams = new JSONArray();
                 // Entry 0 becomes team A and every later entry is written to team B, so with three
                 // entries the third one wins. An empty or missing teams array sets neither team.
@@ -114,27 +128,27 @@
                 // selected is true unless toss.bat is exactly "0", and value is set only when
                 // toss.win exists.
                 StringRecord toss = new StringRecord();
-                if (scorecard.has("toss")) {
-                    if (scorecard.getJSONObject("toss").has("win")) {
-                        toss.value = scorecard.getJSONObject("toss").getString("win");
+                if (json.has("toss")) {
+                    if (json.getJSONObject("toss").has("win")) {
+                        toss.value = json.getJSONObject("toss").getString("win");
                     }
                     toss.selected = true;
-                    if (scorecard.getJSONObject("toss").has("bat")) {
-                        if (scorecard.getJSONObject("toss").getString("bat").equals("0")) {
+                    if (json.getJSONObject("toss").has("bat")) {
+                        if (json.getJSONObject("toss").getString("bat").equals("0")) {
                             toss.selected = false;
                         }
                     }
                 }
                 match.setTeamInfo(toss);
                 JSONArray pastInnings = new JSONArray();
-                pastInnings = scorecard.optJSONArray("past_ings");
+                pastInnings = json.optJSONArray("past_ings");
 
                 // A single innings arrives as an object instead of an array
                 if (pastInnings == null) {
                     pastInnings = new JSONArray();
                     // Reached when past_ings is an object, and also when it is absent, in which
                     // case getJSONObject throws and the result is null.
-                    pastInnings.put(0, scorecard.getJSONObject("past_ings"));
+                    pastInnings.put(0, json.getJSONObject("past_ings"));
                 }
                 // Each innings entry produces one InningsSummary, added to the match in array
                 // order.
@@ -184,7 +198,7 @@
                             matchInfo.isFinished = false;
                         }
                     }
-                    matchInfo.venue = scorecard.getString("mn");
+                    matchInfo.venue = json.getString("mn");
                     matchInfo.runs = scoreJson.getInt("r");
                     matchInfo.wickets = scoreJson.getInt("w");
                     matchInfo.status= scoreJson.getString("cr");
@@ -238,8 +252,8 @@
                     if (inningsObj.has("ms") && inningsObj.getString("ms").equals("Match Ended") && index == 0) {
                         JSONObject resultObject = inningsObj.optJSONObject("result");
                         if (resultObject != null)    match.setMatch(MatchResultParser.parseMatchResult(resultObject));
-                    } else if (scorecard.optJSONObject("result") != null)
-                        match.setMatch(MatchResultParser.parseMatchResult(scorecard.getJSONObject("result")));
+                    } else if (json.optJSONObject("result") != null)
+                        match.setMatch(MatchResultParser.parseMatchResult(json.getJSONObject("result")));
                     match.addInnings(summary);
                 }
 
